When a suits container and the data supplied to it disagree, the log says nothing about it. A cell click with no listener is dropped, one without bit sets reports null, and a state array of the wrong length leaves cells stale or crashes without naming the container. Please make these cases diagnosable from the log, with the hand group type and sizes involved. Selection and click behaviour must stay unchanged.

The container relies on index agreement: the click handler passes `bitSets?.get(counter)` to the listener, and `setStates` writes `states[it]` into `suitsViewList[it]`. Nothing checks that these collections fit together. If `listener` is null, the safe call skips everything and the click vanishes. If `bitSets` is null, the listener receives null and has to guess why. If `bitSets` is too short, `get` throws, and the exception does not say which container was involved. That matters because a screen can hold several of them, and `SelectRangeActivity` implements `SuitsViewClickListener`, so it probably serves more than one.

I want the log to explain these situations, and I do not want to change their outcome. Substituting an empty `BitSet`, ignoring surplus states or throwing a new exception would each alter what callers get today. So the click handler first calls a small private function that only logs, and then runs the same listener call as before. That function checks `listener` first, because without a listener `bitSets` is never read and a complaint about it would mislead. A missing listener and null `bitSets` are warnings, while an index beyond the end of `bitSets` is an error because the lookup that follows throws.

In `setStates` the two directions of mismatch deserve different levels. The comment above the function rules out a longer array, and such an array fails with an index exception once the cells run out, so it is logged as an error. A shorter array works and simply leaves the remaining cells as they were. Warning about that on each call could be noise, so it goes out at debug level. `Log.println` takes the priority as an argument, which lets both cases share one message. Equal lengths log nothing.

Take a container with four cells. Today `setStates` with three states updates cells 0 to 2 and leaves cell 3 untouched in silence; afterwards it does the same, but a debug line gives the hand group type, 3 states and 4 cells. With five states, all four cells are updated and index 4 then throws, today as well as afterwards, but now an error line precedes the exception. Likewise, a click on cell 2 while `bitSets` is null still hands null to the listener, now preceded by a warning that names cell 2.

The messages include `handGroupType`, since that is what tells one container from another, and the tag is the class name. A test should pin down the unchanged results along with the new messages: null still reaches the listener, a short array leaves the later cells alone, a long one still throws, and matching data produces no log line. Whether the existing test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -85,7 +86,10 @@
             val suitsView = addSuitsView(rows, suitsPair, counter)
             // The index is captured per cell, but bitSets is read only at click time, so it can be
             // assigned after construction. If bitSets is null, the listener receives null.
-            suitsView.setOnClickListener {listener?.clickedSuitsViewWithId(bitSets?.get(counter))}
+            suitsView.setOnClickListener {
+                logClickProblem(counter)
+                listener?.clickedSuitsViewWithId(bitSets?.get(counter))
+            }
             suitsViewList.add(suitsView)
         }
         //add rows to view
@@ -117,13 +121,36 @@
 
     /**
      * Applies states[i] to the i-th cell in creation order; states may be shorter than the cell
-     * list but not longer.
+     * list but not longer. A differing length is logged before the states are applied.
      */
     fun setStates(states: IntArray) {
+        if (states.size != suitsViewList.size) {
+            // too many states fail below, too few only leave the remaining cells as they are
+            val priority = if (states.size > suitsViewList.size) Log.ERROR else Log.DEBUG
+            Log.println(priority, TAG,
+                "$handGroupType: got ${states.size} states for ${suitsViewList.size} cells")
+        }
         (states.indices).forEach{suitsViewList[it].isActive = states[it]}
     }
 
+    /**
+     * Only logs why a click on the given cell cannot be reported properly; handles nothing itself.
+     */
+    private fun logClickProblem(counter: Int) {
+        val sets = bitSets
+        when {
+            listener == null ->
+                Log.w(TAG, "$handGroupType: cell $counter clicked, but no listener is set")
+            sets == null ->
+                Log.w(TAG, "$handGroupType: cell $counter clicked, but bitSets is null")
+            counter >= sets.size ->
+                Log.e(TAG, "$handGroupType: cell $counter clicked, but bitSets has size ${sets.size}")
+        }
+    }
+
     companion object {
+        private const val TAG = "SuitsContainerView"
+
         val TYPE_OFFSUITED = 0
         val TYPE_SUITED = 1
         val TYPE_PAIRED = 2
